The address book and picture library that the tests set up can only give the screens the plainest content. Every contact has exactly one number: a name alone fails as soon as it is read, and a second number is silently dropped. A picture library has a single album. So nothing can check how the friend and picture lists look for a contact without a phone, a contact with several, or pictures spread over albums. Let tests set up all of these, with contacts truthfully marked as having a phone or not. Existing set-up calls must keep giving the same content.

This fixture stands in for the data that the app's lists draw, so its limits are the limits of what a test can put on a screen. I know that the friends tests fill the address book with name and number pairs, and that the post test fills one album with a set of paths. Those calls work, and their results must not move. What is missing is the less tidy content that any real device has.

On the contacts side, the cause is in how a row is built. Each person yields exactly one row, `has_phone_number` is the constant 1, and `data1` is read from `people.get(i)[1]`. The array type already allows any length, but the code only understands length two. A one-element array has no index 1, and anything from index 2 on is never looked at.

Take a contact given as just "Ann". Today registering it succeeds, and the query then throws an `ArrayIndexOutOfBoundsException`, well away from the line that made the mistake. Take "Ben" with "111" and "222". Today a phone query gives one row with "111", and "222" vanishes without a word. The second case is the worse one, because a test could believe that it covers two numbers while the screen only ever receives one.

On the picture side, `Media` keeps one `album` string beside a flat list of `paths`, and every row takes its `bucket_display_name` from that one string. Calling `pictures` twice is no way round it: each call creates a fresh provider for the "media" authority with its own fields, so the two sets never end up in one library. An album list with more than one entry therefore cannot be set up at all.

For contacts I keep the existing method and let each array mean a name followed by any count of numbers. The pair is then simply the case of one number, and no caller has to change. A small person class would read a little better at the call site, but it would force a second way of filling the same address book for no gain. The only inputs whose meaning changes are a name alone, which now stands for a contact without a phone, and an array with more than two elements, where the extra numbers now count. That is the point of the work.

The two tables need different row counts. The phone table should have a row for each number, while the contact table should have one row for each person, however many numbers there are. I can keep one loop body for both by running it once per number when `phones` is set and exactly once otherwise. A separate branch for each table would repeat the name and id handling, and the two copies could drift apart.

With that, "Ann" alone gives one contact row with `has_phone_number` 0 and no phone rows. "Ben" with "111" and "222" gives one contact row with `has_phone_number` 1, and two phone rows with the same `contact_id` and `data1` "111" and then "222". An ordinary pair still gives one row in either table, with the flag at 1 and the same number. A contact row also carries `data1` today, should a projection ask for it, so I keep the first number there and use null when there is none.

The selection check stays in front of the new inner loop. `ConstactUtil` asks for the phones of one contact by its `contact_id`, and the id still comes from the person's position, not from the row's. That matters once rows and people no longer match one to one: if ids were counted by row, Ben's second number would appear to belong to whoever comes next. I note this on the `people` list, since the position now has a meaning that the type does not show.

For pictures I want the same shape as for contacts: an array that starts with the album's name and goes on with its paths, with any count of such arrays. `pictures` has to keep its signature, where the first string is the album and the rest are files, so several albums cannot be expressed through it. A separate entry, `albums`, takes them, and `pictures` packs its arguments into one such array and hands it on. There is then only one way in which the library is stored and read.

Ids and dates need care once there are two loops. Today the `_id` is `i + 1` and `date_modified` is `1000 - i`, both from the index in the flat list. If I restarted that index in every album, the first pictures of two albums would both get id "1" and date 1000, which a grid keyed by id or sorted by date could not tell apart. Taking both values from the number of rows built so far keeps them distinct. For a single album with two files this gives ids "1" and "2" with dates 1000 and 999, exactly as now. With one file in "Camera" and one in "Trips", the second picture gets id "2", date 999 and the album name "Trips".

An album given with no paths produces no rows, so its name never reaches the app. That seems right to me, because this table describes images, and an album is only known through the images that carry its name. Calling `pictures` with no files likewise still gives an empty library. The provider goes on returning rows in the order they were given, which is also newest first by date, so I say so where the albums are registered.

Tests built on this should pin down the three new shapes on the screens themselves: a contact without a phone, a contact with two numbers, and two albums under their own names. What the friend list ought to draw for the first two still has to be checked against the screen's code, and the fixture should not decide it. The present friends and post tests are the guard for the old behaviour and should pass as they stand. The comments that speak of pairs need new wording too, since they would otherwise describe a narrower fixture than the one a test author has.

@@ -16,11 +16,16 @@
 
 /**
  * The device's address book (com.android.contacts) and picture library (media) as the tests fill
- * them: a contacts and a media provider registered with Robolectric's content resolver.
+ * them: a contacts and a media provider registered with Robolectric's content resolver. Between
+ * them they give the screens what a real device would: people with no, one or several numbers,
+ * and pictures in one or several albums.
  */
 public class DeviceContent {
 
-	/** Registers an address book holding these {name, number} pairs. */
+	/**
+	 * Registers an address book holding these people, each a {name, number...}: a name alone is a
+	 * contact without a phone, further numbers are further phones of the same contact.
+	 */
 	public static void contacts(String[]... people) {
 		Contacts p = Robolectric.buildContentProvider(Contacts.class).create("com.android.contacts").get();
 		p.people.addAll(Arrays.asList(people));
@@ -28,9 +33,20 @@
 
 	/** Registers a picture library holding these image files, all in one album. */
 	public static void pictures(String album, String... paths) {
+		String[] only = new String[paths.length + 1];
+		only[0] = album;
+		System.arraycopy(paths, 0, only, 1, paths.length);
+		albums(only);
+	}
+
+	/**
+	 * Registers a picture library holding these albums, each an {album, path...}. The pictures are
+	 * newest first in the order given, through all the albums; an album without pictures does not
+	 * show up, as the library only knows albums by their pictures.
+	 */
+	public static void albums(String[]... albums) {
 		Media p = Robolectric.buildContentProvider(Media.class).create("media").get();
-		p.album = album;
-		p.paths.addAll(Arrays.asList(paths));
+		p.albums.addAll(Arrays.asList(albums));
 	}
 
 	/** Rows of named columns, cut down to the projection asked for (all when null). */
@@ -45,6 +61,7 @@
 	}
 
 	public static class Contacts extends Base {
+		/** Each a {name, number...}; the contact's id is its position here, from 1. */
 		final List<String[]> people = new ArrayList<>();
 
 		@Override
@@ -55,12 +72,18 @@
 				String id = String.valueOf(i + 1);
 				// ConstactUtil asks for one contact's phones with "contact_id = <id>"
 				if (selection != null && !selection.replace(" ", "").equals("contact_id=" + id)) continue;
-				Map<String, Object> row = new TreeMap<>();
-				row.put(phones ? "contact_id" : "_id", id);
-				row.put("display_name", people.get(i)[0]);
-				row.put("has_phone_number", 1);
-				row.put("data1", people.get(i)[1]);
-				rows.add(row);
+				String[] person = people.get(i);
+				int numbers = person.length - 1;
+				// the phone table has a row for each number, the contact table one for each person
+				int count = phones ? numbers : 1;
+				for (int n = 1; n <= count; n++) {
+					Map<String, Object> row = new TreeMap<>();
+					row.put(phones ? "contact_id" : "_id", id);
+					row.put("display_name", person[0]);
+					row.put("has_phone_number", numbers > 0 ? 1 : 0);
+					row.put("data1", n <= numbers ? person[n] : null);
+					rows.add(row);
+				}
 			}
 			return cursor(projection, rows, phones ? new String[] { "contact_id", "display_name", "data1" }
 					: new String[] { "_id", "display_name", "has_phone_number" });
@@ -68,19 +91,23 @@
 	}
 
 	public static class Media extends Base {
-		String album;
-		final List<String> paths = new ArrayList<>();
+		/** Each an {album, path...}. */
+		final List<String[]> albums = new ArrayList<>();
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			List<Map<String, Object>> rows = new ArrayList<>();
-			for (int i = 0; i < paths.size(); i++) {
-				Map<String, Object> row = new TreeMap<>();
-				row.put("_id", String.valueOf(i + 1));
-				row.put("bucket_display_name", album);
-				row.put("_data", paths.get(i));
-				row.put("date_modified", 1000 - i);
-				rows.add(row);
+			for (String[] album : albums) {
+				for (int i = 1; i < album.length; i++) {
+					// ids and dates run on through the albums, so that no two pictures share one
+					int before = rows.size();
+					Map<String, Object> row = new TreeMap<>();
+					row.put("_id", String.valueOf(before + 1));
+					row.put("bucket_display_name", album[0]);
+					row.put("_data", album[i]);
+					row.put("date_modified", 1000 - before);
+					rows.add(row);
+				}
 			}
 			return cursor(projection, rows, new String[] { "_id", "bucket_display_name", "_data", "date_modified" });
 		}
